Make camera failures on the photo documents screen diagnosable from the log. Today a tap on the shutter before image capture is ready, and a saved photo that comes back without a URI, both end silently: the user sees nothing happen and the log says nothing. The failures that are logged are bare exceptions, with no hint of the step that failed, the photo concerned or the state of the screen. Every such failure should leave an entry with that context, and the original exception must stay attached. What the user sees should not change.

The shutter path in takePhoto has two exits that leave no trace. The first is `imageCapture ?: return`, which is taken while the property is still null, that is, before the camera provider's listener has done its work. The second is `output.savedUri ?: return` in onImageSaved, where CameraX reports success but gives no URI, so nothing reaches the adapter. In both cases the user taps and no photo appears, and the log cannot tell these two cases apart from a tap that never arrived.

The other failures are logged, but only as `LogUtils.log(exc)`. That same call stands in onError, in the catch of takePhoto and in the catch of startCamera. The stack trace of a CameraX exception often points into library code on a callback, so it says little about which photo was being saved or whether the screen was already going away. In onError the most useful fact, the `imageCaptureError` code, is not passed on explicitly at all.

I want one private function, logCameraFailure, that takes a message and an optional cause and adds the fragment's lifecycle state. The only form of `LogUtils.log` I can rely on is the one these lines use, with an exception as its argument. So the function wraps the message in an IllegalStateException and sets the original exception as the cause. Calling `android.util.Log` directly would accept a plain string, but these entries would then bypass whatever LogUtils does with errors, and the screen would log in two different ways.

Wrapping has a price. The outermost type of a logged failure becomes IllegalStateException instead of, for example, ImageCaptureException. If LogUtils forwards to a crash reporter, existing groupings will probably shift, and it still has to be checked that LogUtils prints the cause chain and not just the top message. I accept this, because the cause keeps its own message and stack trace, and the new message says which step failed.

For onError I translate the integer code into the name of the matching ImageCapture constant, since a bare number forces the reader to look it up. A code without a known name falls back to the number. Suppose saving a file named `a.png` fails with ERROR_FILE_IO while the screen is in front. Today the log receives only the ImageCaptureException. With the new lines it receives "Saving a.png failed with ERROR_FILE_IO (lifecycle RESUMED)", with that same exception as the cause. If the same file is saved but `savedUri` is null, today nothing is logged; afterwards the entry reads "a.png was saved, but the result has no URI (lifecycle RESUMED)". I use only the file's name, because the full path adds nothing.

The lifecycle state matters most when the user leaves during a capture. CameraX can then report ERROR_CAMERA_CLOSED, which is harmless, and a state below RESUMED lets a reader recognise it. I read the state from the fragment's own lifecycle and not from the view's, because asking for the view's lifecycle owner after the view is destroyed throws, and a logging function must not cause a failure of its own. For the same reason it does not touch the binding or the adapter.

The catch in startCamera covers both the binding and `flashLight.initCamera`, so its message says that camera setup failed and does not blame the binding alone. It also records the surface view's width and height, because the capture resolution is probably derived from them, and a size of 0x0 would be a strong clue. The comment on `imageCapture` says that takePhoto does nothing while it is null; that stops being true, so it has to mention the log entry.

Control flow stays as it is: both early returns still return, and no exception that is caught today escapes. The navigator opens this fragment by its class with an arguments bundle, and nothing there is affected. A test should pin down that a null `imageCapture` and a null `savedUri` each produce exactly one entry and add no photo, that an onError entry carries the original exception as its cause, and that an unknown code such as 99 appears as "error code 99".

@@ -66,8 +66,8 @@
 
     private val flashLight = getKoinScope().get<FlashLight>()
     /**
-     * Null until the camera provider's listener has bound the use cases; takePhoto does nothing
-     * while it is null.
+     * Null until the camera provider's listener has bound the use cases; while it is null,
+     * takePhoto takes no photo and only logs the ignored tap.
      */
     private var imageCapture: ImageCapture? = null
     private lateinit var cameraExecutor: ExecutorService
@@ -135,7 +135,10 @@
     }
 
     private fun takePhoto() {
-        val imageCapture = imageCapture ?: return
+        val imageCapture = imageCapture ?: run {
+            logCameraFailure("Photo not taken: image capture is not ready yet")
+            return
+        }
         try {
             val photoFile = File(
                 context?.filesDir,
@@ -147,21 +150,46 @@
                 ContextCompat.getMainExecutor(requireContext()),
                 object : ImageCapture.OnImageSavedCallback {
                     override fun onError(exc: ImageCaptureException) {
-                        LogUtils.log(exc)
+                        val error = captureErrorName(exc.imageCaptureError)
+                        logCameraFailure("Saving ${photoFile.name} failed with $error", exc)
                     }
 
                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                         // If the result has no URI, nothing is added and the Next button stays as
-                        // it is.
-                        val savedUri = output.savedUri ?: return
+                        // it is; the log entry is the only sign of the lost photo.
+                        val savedUri = output.savedUri ?: run {
+                            logCameraFailure(
+                                "${photoFile.name} was saved, but the result has no URI"
+                            )
+                            return
+                        }
                         buttonsAdapter.itemAdded(savedUri)
                         binding.nextBtn.visible()
                     }
                 }
             )
         } catch (exc: Exception) {
-            LogUtils.log(exc)
-        }
+            logCameraFailure("Photo capture could not be started", exc)
+        }
+    }
+
+    /**
+     * Logs the failed step together with the fragment's lifecycle state. An existing exception is
+     * kept as the cause, so its message and stack trace are not lost.
+     */
+    private fun logCameraFailure(message: String, cause: Throwable? = null) {
+        LogUtils.log(
+            IllegalStateException("$message (lifecycle ${lifecycle.currentState})", cause)
+        )
+    }
+
+    private fun captureErrorName(code: Int) = when (code) {
+        ImageCapture.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        ImageCapture.ERROR_FILE_IO -> "ERROR_FILE_IO"
+        ImageCapture.ERROR_CAPTURE_FAILED -> "ERROR_CAPTURE_FAILED"
+        ImageCapture.ERROR_CAMERA_CLOSED -> "ERROR_CAMERA_CLOSED"
+        ImageCapture.ERROR_INVALID_CAMERA -> "ERROR_INVALID_CAMERA"
+        else -> "error code $code"
     }
 
     private fun startCamera() {
@@ -204,7 +232,8 @@
                 // binding throws, this step is skipped and the error is only logged.
                 flashLight.initCamera(camera)
             } catch (exc: Exception) {
-                LogUtils.log(exc)
+                val surfaceSize = "${binding.surfaceView.width}x${binding.surfaceView.height}"
+                logCameraFailure("Camera setup failed for a $surfaceSize surface", exc)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
     }
